Nodes in the heap are ordered by their own compareTo, but nothing repairs the order when a node's ordering changes while it is still in the heap. The smallest node may then no longer be at the front, and the only general remedy is to take the node out and add it again, which detaches it on the way. Callers should be able to have order restored in place, for one node by its index or for the whole heap after many changes. An index that holds no node should change nothing and say so. Removal must behave as before.

The heap places each node by how it compares at the moment it is added or moved. If a node's ordering changes later, while it still sits in its slot, nothing re-examines that slot. From then on the array may not be a valid min-heap, and slot 0 may not hold the smallest node.

The code that could repair this mostly exists already, but it is locked inside removeAt. After swapping the last element into the vacated slot, removeAt compares it with its parent, sifts it up if it is smaller, and otherwise sifts it down toward the smaller child. That is exactly the repair a changed node needs. The difference is only that the changed node is already in place, so there is nothing to swap in first.

A caller has two partial workarounds today. siftUp is public, so a node that became smaller can be moved toward the root. A node that became larger has no such way, because the downward loop exists only as part of a removal. The other workaround is removeAt followed by add, but removeAt calls d(null) on the node and sets its Y to -1, so the node is briefly detached from the heap just to change its position. It also repairs order twice, once around the slot that was left and once for the append.

A small example shows the failure. Take a heap whose keys by slot are 1, 4, 2, 9, 5, 3, and let the node in slot 5 change its key from 3 to 0. Its parent in slot 2 has key 2, so the order is now broken. With the present lines, removeAt(0) still returns the node with key 1, since it takes whatever is in slot 0, although a node with key 0 is in the heap.

I want one operation that takes an index, like removeAt, because Y already gives callers the slot. I call it reorderAt. In the example, reorderAt(5) finds that 0 is smaller than 2 and sifts up. The node passes key 2 and then key 1, and the keys become 0, 4, 1, 9, 5, 2. A following removeAt(0) returns the node with key 0, as it should.

Only one direction is ever needed for a single change. If the node is smaller than its parent, moving it up puts it above elements that were already no smaller than that parent, so its old subtree stays valid. If it is not smaller than its parent, the path above it is fine and only its subtree can be out of order. This is the same choice removeAt makes, so I let removeAt swap and then call reorderAt instead of keeping a second copy of the decision.

The downward loop becomes a private siftDown beside siftUp. It keeps the same comparisons: it picks the right child only when that child is strictly smaller than the left one, and it stops when the current node is less than or equal to the chosen child. Ties therefore resolve as they do now. That matters because callers may have come to rely on the order in which equal nodes come out, even if nobody promised it.

Repairing one node at a time is not enough when several change together. Take keys 1, 2, 4, 3 and change slot 0 to 10 and slot 1 to 11. Calling reorderAt(0) swaps 10 with the smaller child 4, which gives 4, 11, 10, 3. Calling reorderAt(1) then swaps 11 with 3, which gives 4, 3, 10, 11, and key 3 now sits below key 4. Each call assumes that every other node is in order, and here that is not true.

So I also add reorderAll, which assumes nothing about the current order. It starts at the last slot that has a child and sifts down each slot back to 0, so both subtrees of a slot are already valid when that slot is handled. For the same four nodes with keys 10, 11, 4, 3, slot 1 goes first and gives 10, 3, 4, 11. Slot 0 then gives 3, 10, 4, 11, which is a valid heap with the smallest key in front. The work is linear in the number of nodes, which is better than removing and adding every one of them. With zero or one node the range is empty and the method does nothing.

An index without a node needs a defined answer. A node that has been removed carries a Y of -1, and a caller may well change such a node and then ask for a repair with that value. There is nothing to repair in that case, so reorderAt returns false for a negative index or one at or beyond the count, and true otherwise. The range check comes before the array is read, which also covers a heap whose count is still 0. I document the rule about several changed nodes on the method, since that is the mistake a caller is most likely to make.

In removeAt, the outer while loop never runs more than once, because both paths through its body end in a break. It is an if in disguise, and writing it as one makes the structure plain. I keep the result of decrementAndGet as lastIndex and use it for the swap, for reading the removed node and for clearing its slot, so that the whole removal names one slot instead of reading the count again each time. When the target is already last, the swap and the repair are skipped, as today.

Removal gives the same results. On keys 1, 4, 2, 9, 5, 3, removeAt(1) swaps slots 1 and 5 under both versions, which puts key 3 in slot 1. It is not smaller than its parent key 1, and the smaller of its children, 9 and 5, is 5, so it stays there. The node with key 4 comes back with its Y at -1. A bad index to removeAt also still fails where it did, since I put no new check there.

I add no locking. removeAt shrinks the count before it moves elements, so a concurrent reader could already catch it halfway, and callers probably hold a lock around the heap. The two new methods need that same lock, and whoever calls them should check that the ordering change itself also happens under it.

Tests should pin both directions of a single change, a change that leaves the node where it is, and the first and last slots. They should check that Y equals the slot for every node afterwards and that draining with removeAt(0) gives sorted keys. The four-node case with two changed keys belongs there for reorderAll, along with an empty heap and an index of -1 for reorderAt. A few removals from the middle, with equal keys among them, should confirm that removeAt returns nodes in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps a binary min-heap in an array, ordered by the elements' own compareTo. Each node's Y is
  * set to its current slot, so removeAt can take a node out by index. add appends and sifts up,
- * while removeAt swaps the target to the end and repairs order around the slot it left. The count
- * lives in a volatile field changed through an atomic updater.
+ * while removeAt swaps the target to the end and repairs order around the slot it left. When nodes
+ * change how they compare while in the heap, reorderAt repairs order around one of them and
+ * reorderAll rebuilds it for all. The count lives in a volatile field changed through an atomic
+ * updater.
  */
 package app.heap
 
@@ -42,54 +44,55 @@
         @Suppress("UNCHECKED_CAST") val allocated = items as Array<Comparable<Comparable<*>>?>
 
         // Shrinking first makes the count the index of the last element, which the swap trades
-        // with the target. If the target is already last, the loop is skipped.
-        sizeUpdater.decrementAndGet(this)
+        // with the target. If the target is already last, there is nothing to repair.
+        val lastIndex = sizeUpdater.decrementAndGet(this)
 
-        var currentIndex = index
-
-        while (currentIndex < sizeUpdater.get(this)) {
-
-            swap(currentIndex, sizeUpdater.get(this))
-
-            val parentIndex = (currentIndex - 1) / 2
-
-            // If the moved-in element is smaller than its parent (for example slot 5 against
-            // parent 2), only upward repair is needed.
-            if (currentIndex > 0 && allocated[currentIndex]!! < allocated[parentIndex]!!) {
-                swap(currentIndex, parentIndex)
-                siftUp(parentIndex)
-                break
-            }
-
-            // Otherwise it sifts down toward the smaller child until neither child is smaller.
-            while (true) {
-                val leftIndex = 2 * currentIndex + 1
-                if (leftIndex >= sizeUpdater.get(this)) break
-
-                val rightIndex = 2 * currentIndex + 2
-                val minIndex = if (rightIndex < sizeUpdater.get(this)) {
-                    if (allocated[rightIndex]!! < allocated[leftIndex]!!) rightIndex else leftIndex
-                } else {
-                    leftIndex
-                }
-
-                if (allocated[currentIndex]!! <= allocated[minIndex]!!) break
-                swap(currentIndex, minIndex)
-                currentIndex = minIndex
-            }
-            break
+        if (index < lastIndex) {
+            swap(index, lastIndex)
+            reorderAt(index)
         }
 
-        // After the swap, the removed node sits in the vacated last slot.
-        val last = allocated[sizeUpdater.get(this)]!!
+        // The removed node now sits in the vacated last slot.
+        val last = allocated[lastIndex]!!
 
         @Suppress("UNCHECKED_CAST") val result = last as v0_2
 
         result.d(null)
         result.Y = -1
-        allocated[sizeUpdater.get(this)] = null
+        allocated[lastIndex] = null
 
         return result
+    }
+
+    /**
+     * Restores order after the node at [index] has changed how it compares. Every other node must
+     * still be in order; if several have changed, use [reorderAll]. Returns false and does nothing
+     * when no node sits at [index], as with the Y of -1 that a removed node carries.
+     */
+    fun reorderAt(index: Int): Boolean {
+
+        if (index < 0 || index >= sizeUpdater.get(this)) return false
+
+        @Suppress("UNCHECKED_CAST") val allocated = items as Array<Comparable<Comparable<*>>?>
+
+        // If the node is smaller than its parent (for example slot 5 against parent 2), only
+        // upward repair is needed. Otherwise only its own subtree can be out of order.
+        if (index > 0 && allocated[index]!! < allocated[(index - 1) / 2]!!) {
+            siftUp(index)
+        } else {
+            siftDown(index)
+        }
+        return true
+    }
+
+    /** Restores order after any number of nodes have changed how they compare. */
+    fun reorderAll() {
+
+        // Starts at the last slot with a child and goes back to the root, so both subtrees of a
+        // slot are in order by the time it is sifted down.
+        for (index in sizeUpdater.get(this) / 2 - 1 downTo 0) {
+            siftDown(index)
+        }
     }
 
     fun siftUp(index: Int) {
@@ -106,6 +109,33 @@
 
             swap(currentIndex, parentIndex)
             currentIndex = parentIndex
+        }
+    }
+
+    // Moves the node toward its smaller child until neither child is smaller.
+    private fun siftDown(index: Int) {
+
+        @Suppress("UNCHECKED_CAST") val allocated = items as Array<Comparable<Comparable<*>>?>
+
+        val currentSize = sizeUpdater.get(this)
+        var currentIndex = index
+
+        while (true) {
+
+            val leftIndex = 2 * currentIndex + 1
+            if (leftIndex >= currentSize) break
+
+            val rightIndex = leftIndex + 1
+            val minIndex = if (rightIndex < currentSize) {
+                if (allocated[rightIndex]!! < allocated[leftIndex]!!) rightIndex else leftIndex
+            } else {
+                leftIndex
+            }
+
+            if (allocated[currentIndex]!! <= allocated[minIndex]!!) break
+
+            swap(currentIndex, minIndex)
+            currentIndex = minIndex
         }
     }
 
